The seven-day reward alarm works out its target moment once, then takes it apart into separate text pieces and an AM/PM flag, only to rebuild it when the alarm is scheduled. That detour is hard to follow and loses information: an hour repeated by a clock change becomes ambiguous, and the milliseconds come from a different moment. The alarm should be set for exactly the moment that was calculated. Existing callers must keep working unchanged. Scheduling before anything has been calculated must still fail, but with an IllegalStateException that says what is missing, not a number parsing error.

calculate7days already has the answer as soon as it has added seven days: the Calendar named c is the target moment. Everything after that converts it into something weaker. The date is joined with slashes, the time with colons, both are cut up again by a StringTokenizer, and six strings plus n_AM_PM end up in static fields. executeAfter7Days then parses each string and sets it on a fresh Calendar. Nothing in between uses the text for display or storage, so the round trip buys nothing.

It also costs correctness at the margins. The strings hold wall-clock fields without any zone offset. When clocks go back, one hour occurs twice, and both occurrences of 01:30 give the same hour string, "1", and the same minute string, "30". The rebuilt Calendar can only pick one of them, so for one of the two possible targets the alarm lands an hour away from what was calculated. The same gap shows if the device's default time zone changes between the two calls, because the fields are then read back in another zone.

A normal case shows the smaller loss. Say calculate7days runs on 28 December 2024 at 15:20:45.300. The target is 4 January 2025 at 15:20:45.300, and the fields become "1", "4", "2025", "15", "20", "45" with n_AM_PM at 1. If executeAfter7Days runs two milliseconds later, it starts from a Calendar for the current time and never sets the milliseconds, so the result is 15:20:45.302. Holding on to the calculated Calendar gives 15:20:45.300. That difference is harmless in itself, but it shows that the scheduled moment is a reconstruction and not the one that was calculated.

The rebuild is awkward to maintain as well. The month has to go up by one on the way out and down by one on the way back, and AM_PM has to be set before HOUR_OF_DAY so that the 24-hour value decides. Each of those rules needs its own comment, and each is a place where a careless change shifts the alarm by a month or half a day. If the moment is never split, there is no rule left to remember.

So I keep the Calendar itself in one static field, m_EndTime, and assign it at the end of calculate7days. The method creates a new Calendar on every call and does not touch it after the assignment, so sharing the reference is safe from later changes. It also replaces the target in a single step, where today a reader that comes in halfway could combine an old month with a new day. I could patch the strings by storing the zone offset and the milliseconds too, but that only adds more pieces to a split that has no purpose.

I also consider folding the calculation into executeAfter7Days, or passing the target in as an argument. CTaskStartStatus calls calculate7days and then executeAfter7Days with the application context, so both methods have to stay as they are, with the same signatures and the same order. Calculating inside the second method would also make the first one meaningless. Keeping the two-step arrangement and changing only what is carried between the steps is the smaller and safer move.

The order dependency needs a deliberate answer. Today, calling executeAfter7Days first passes a null month to Integer.parseInt, which throws a NumberFormatException. That at least stops the alarm, but it says nothing about the cause. A plain long would be worse: its default of zero is a valid time in 1970, so a forgotten calculation would quietly ask for an alarm long in the past. A null Calendar is unmistakably unset, so I check for it and throw an IllegalStateException that tells the caller to run calculate7days first. The exception type is the one thing a caller could notice in that case, and the call order in CTaskStartStatus never reaches it.

Inside executeAfter7Days I read the field once into the local that is already called calendar, so the check and the later use see the same object and the intent and alarm setup need no changes. The StringTokenizer import goes, since its only purpose was the splitting. The header comment describes the strings and the parsing, so it has to describe the kept moment instead, while still saying that calculate7days comes first.

A test should pin three things. The alarm time should lie between seven calendar days after an instant taken just before calculate7days and seven calendar days after one taken just after it, even when there is a pause before scheduling. A target inside a repeated hour should keep its exact instant; that needs control over the clock and the default zone. Finally, scheduling with nothing calculated should throw IllegalStateException and set no alarm. The comparison should use calendar days and not a fixed 168 hours, because adding to DAY_OF_YEAR keeps the local time of day across a clock change.

@@ -1,8 +1,7 @@
 /*
  * Schedules a one-time wake-up alarm seven days from now. calculate7days computes the target date
- * and time and stores each part as a string in static fields. executeAfter7Days parses those
- * fields back into a Calendar and sets an RTC_WAKEUP alarm that broadcasts to CMyAlarmReceiver, so
- * calculate7days must run first.
+ * and time and keeps that moment in a static field. executeAfter7Days sets an RTC_WAKEUP alarm for
+ * exactly that moment, which broadcasts to CMyAlarmReceiver, so calculate7days must run first.
  */
 package reward.RewardActivities;
 
@@ -12,18 +11,12 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 import reward.RewardReceiver.CMyAlarmReceiver;
 
 public class CCalender {
-    private static int n_AM_PM;
-    private static String m_szHour;
-    private static String m_szMin;
-    private static String m_szSecond;
-    private static String m_szDay;
-    private static String m_szMonth;
-    private static String m_szYear;
+    // The moment the alarm is due; null until calculate7days has run.
+    private static Calendar m_EndTime;
 
     private static final String TAG = CCalender.class.getSimpleName();
 
@@ -33,48 +26,17 @@
         // January of the next year.
         c.add(Calendar.DAY_OF_YEAR, 7);
 
-        // The month is written 1-based here, so January is stored as 1.
-        String m_szeEndDay = String.valueOf(c.get(Calendar.MONTH) + 1) + "/"
-                + String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "/"
-                + String.valueOf(c.get(Calendar.YEAR));
-
-        String m_szEndTime = String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.valueOf(c.get(Calendar.MINUTE)) + ":"
-                + String.valueOf(c.get(Calendar.SECOND));
-
-        StringTokenizer dayToken = new StringTokenizer(m_szeEndDay, "/");
-        m_szMonth = dayToken.nextToken().trim();
-        m_szDay = dayToken.nextToken().trim();
-        m_szYear = dayToken.nextToken().trim();
-
-        StringTokenizer timeToken = new StringTokenizer(m_szEndTime, ":");
-        m_szHour = timeToken.nextToken().trim();
-        m_szMin = timeToken.nextToken().trim();
-        m_szSecond = timeToken.nextToken().trim();
-
-        // Calendar.AM_PM is 0 for AM and 1 for PM, so the stored value matches it directly.
-        final int checkAM_PM = c.get(Calendar.AM_PM);
-        if (checkAM_PM == 0) {
-            // AM
-            n_AM_PM = 0;
-        } else {
-            n_AM_PM = 1;
-        }
+        // Kept whole: separate date and time fields could not tell apart the two passes through an
+        // hour that a clock change repeats.
+        m_EndTime = c;
 
     }
 
     public static void executeAfter7Days (Context m_Context) {
-        Calendar calendar = Calendar.getInstance();
-        // the stored month is 1-based, Calendar.MONTH is 0-based
-        calendar.set(Calendar.MONTH, Integer.parseInt(m_szMonth) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(m_szYear));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m_szDay));
-        calendar.set(Calendar.AM_PM, n_AM_PM);
-        // HOUR_OF_DAY holds the 24-hour value and is set after AM_PM, so Calendar takes the hour
-        // from it; e.g. 15 gives 3 PM.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m_szHour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(m_szMin));
-        calendar.set(Calendar.SECOND, Integer.parseInt(m_szSecond));
+        Calendar calendar = m_EndTime;
+        if (calendar == null) {
+            throw new IllegalStateException("calculate7days must be called before executeAfter7Days");
+        }
 
         Intent myIntent = new Intent(m_Context, CMyAlarmReceiver.class);
         PendingIntent m_PendingIntent;
